The code in DialogTouchHelper that decides what a gesture does is written twice, once in onClick and once in onLongPress. Each copy checks and sets the handled flag, then checks whether onShow should be tried and otherwise runs the click. Each also declares a local boolean named like the field it shadows. The field itself is written directly in several places, even though the class already offers a setter for it. Please fold this into one shared path. Taps, long presses, cancels and the showOnLongClick setting must keep exactly their current outcomes.

Right now onClick and onLongPress follow the same steps. Each calls its super method, returns early if the handled field is already set, sets it, and then works out whether onShow may stand in for the click. onClick tests `!showOnLongClick && onShow()` and falls back to runClick. onLongPress tests `showOnLongClick && onShow()` and falls back to runLongClick. The two branches differ only in which polarity of showOnLongClick they need and which fallback they run. Both also declare a local `boolean handled` that hides the field of the same name. A reader has to notice that the early `if(handled) return;` reads the field while the later `if(!handled)` reads the local. That is the most fragile part of this code.

The first-claim-wins rule also appears in several shapes. The two callbacks do check-then-set inline. onTouch writes `handled = true` on up or cancel, and onRelease writes it on a canceled release. Meanwhile setHandled exists and is what the tool subclass uses. I want one place that says "only the first outcome since ACTION_DOWN wins" and one place that says "onShow replaces the click only in the matching mode".

For the first, I add a private claimGesture that returns false when handled is already set and otherwise sets it through setHandled and returns true. For the second, I add a private resolve(boolean longPress). It returns early when `showOnLongClick == longPress && onShow()`, and otherwise runs runLongClick or runClick. The equality covers both polarities. For a tap, longPress is false, so the test is showOnLongClick being false, exactly as today. For a long press, it is showOnLongClick being true. Short-circuiting is kept, so onShow is consulted only when the mode matches, just as before. The shadowing local disappears along with the duplicated branches.

I thought about passing a Runnable fallback into a shared helper instead of a boolean. That would still need the caller to pass the mode flag, and it adds an allocation on every gesture for nothing. The boolean form keeps both decisions in one short method. I also considered making onRelease go through claimGesture. That would change behaviour: today a canceled release always sets the flag and calls onCancel even if a click or long press already claimed the gesture. Gating it would silently drop that onCancel. So onRelease keeps its unconditional form and only switches from the raw field write to setHandled(). The same goes for the up/cancel reset in onTouch. Its comment about callbacks for the same up event seeing the earlier flag stays true, because the write still happens after super.onTouch. The ACTION_DOWN reset to false stays a direct write, since there is no setter for clearing.

The order of effects inside onClick is unchanged. The super call comes first, then the claim. A canceled click calls onCancel, and a normal click goes to resolve(false). onLongPress becomes a super call followed by `if(claimGesture()) resolve(true);`. Nothing public changes. setShowOnLongClick, setHandled, isHandled, onCancel and the abstract onShow and onHide keep their signatures. The tool subclass calls setShowOnLongClick(true), setHandled() and onCancel() and implements onShow and onHide, so it compiles and behaves as before. The one subtle difference is that internal flag writes now pass through setHandled. If a subclass overrode it, that override would now also see these writes. The tool subclass probably only calls it, but that is worth checking.

Two examples. With showOnLongClick false, a tap, and onShow returning false: today the field goes true, the local is `true && false`, which is false, and runClick runs. Afterwards claimGesture succeeds, resolve(false) sees `false == false` and calls onShow, which returns false, so runClick runs. With showOnLongClick true and a tap: today the local is `!true && …`, so onShow is never called and runClick runs. Afterwards `true == false` is false, onShow is skipped, and runClick runs.

Two more cases. With showOnLongClick true, a long press, and onShow returning true: both versions call onShow once and skip runLongClick. If a long press is followed by the tap callback in the same gesture, the second claim fails in both versions, and nothing further runs.

A test should pin down all four combinations of mode and gesture with onShow returning true and false, and assert when onShow is or is not invoked. It should cover a second callback after the first, which must do nothing. It should also check that a canceled release calls onCancel even after a click was handled.

@@ -33,6 +33,15 @@
         handled = true;
     }
 
+    // Claims the gesture for the caller; only the first claim since ACTION_DOWN succeeds.
+    private boolean claimGesture(){
+        if(handled) return false;
+
+        setHandled();
+
+        return true;
+    }
+
     public DialogTouchHelper setShowOnLongClick(boolean value){
         showOnLongClick = value;
 
@@ -54,7 +63,7 @@
         // earlier flag; anything arriving later is ignored.
         if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.view == view){
             this.view = null;
-            handled = true;
+            setHandled();
         }
 
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -64,7 +73,7 @@
     @Override
     protected boolean onRelease(View v, boolean canceled, float x, float y, float directionX, float directionY){
         if(canceled){
-            handled = true;
+            setHandled();
 
             onCancel();
         }
@@ -80,28 +89,26 @@
     protected void onClick(View v, boolean canceled, float x, float y){
         super.onClick(v, canceled, x, y);
 
-        if(handled) return;
-        handled = true;
+        if(!claimGesture()) return;
 
-        if(!canceled){
-            // Only in tap mode can a true onShow take the place of runClick.
-            boolean handled = (!showOnLongClick && onShow());
-
-            if(!handled) runClick();
-        }else onCancel();
+        if(canceled) onCancel();
+        else resolve(false);
     }
 
     @Override
     public void onLongPress(MotionEvent event){
         super.onLongPress(event);
 
-        if(handled) return;
-        handled = true;
+        if(claimGesture()) resolve(true);
+    }
 
-        // Mirror of the tap path: only in long-press mode can a true onShow replace runLongClick.
-        boolean handled = (showOnLongClick && onShow());
+    // A true onShow replaces the matching click only when the gesture fits showOnLongClick;
+    // otherwise onShow is not consulted and the plain or long click runs.
+    private void resolve(boolean longPress){
+        if(showOnLongClick == longPress && onShow()) return;
 
-        if(!handled) runLongClick();
+        if(longPress) runLongClick();
+        else runClick();
     }
 
     protected void onCancel(){
